The push dialog for meeting calls and reminders is built once and then reused, but its buttons stay bound to whichever message first created it. After a "meeting starting soon" dialog, a later incoming-call dialog's confirm button acts on the old reminder and tries to open a screen with no target, which can crash the app. Confirming a call also leaves the ring playing, and a reminder shown over a ringing call keeps ringing. The buttons should always act on the message on screen. Confirming a non-call message should just close it. Confirming or replacing a call should stop the ring.

The dialog path in this receiver is built for reuse. The first showDialog call inflates the layout, creates the CustomDialog and attaches the three click listeners. Later calls skip all of that and only change texts and visibility, and start the ring for type 12, before calling show. The catch is that the listeners are anonymous classes that capture the final parameters context and messageInfoJson of that first call. The field comment says so outright: the listeners "keep the context and message passed then". So every confirm press on the reused dialog runs handleDialogAction with the first message, whatever the dialog is showing now.

That is more than a cosmetic mix-up, because of how handleDialogAction branches. For emsType 12 it sets CallMeetActivity as the target and attaches the user node. For any other type it only reads the type into an unused local, skip_type, and then still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on an Intent that has no component and no action. On Android that throws ActivityNotFoundException. The throw happens inside a click listener, not inside the try in onReceive, so nothing catches it.

Here is a concrete sequence. A push with emsType 13 and emsId 7 arrives, and the dialog is created with that message captured. Then a push with emsType 12 and emsId 8 arrives. showDialog shows the two-button row and starts the ring. The user presses confirm, and today handleDialogAction receives the emsId 7 message, takes the non-12 branch and starts the empty intent. Under the new code the confirm press reads the message recorded by the most recent showDialog call, which is emsId 8 with emsType 12, and CallMeetActivity opens as intended.

My fix records the current message and context in two new fields at the top of every showDialog call. The listeners, still attached only once, read those fields instead of captured parameters. The parameters no longer need to be final. The inflation still uses the first context, which is fine because only the view tree and the dialog depend on it.

One alternative is to drop the reuse and rebuild the dialog and listeners on every call. That would throw away the cached views the class is designed around, and it would stack a second window on top of one that is still showing instead of updating it. Another option is to re-attach the listeners on every call. That works, but it repeats three anonymous classes per push for no gain. Reading shared fields keeps one dialog, one set of listeners and one source of truth.

The know and cancel listeners share the same body: dismiss, stop the sound, cancel the cached notifications and clear JPush's notifications. The only difference is the order of the last two calls, and that order has no effect I can find. I am folding them into one closeDialog method. It uses the recorded context for clearAllNotifications, since the captured one no longer exists, and it drops the recorded message so a stale one cannot be used later.

Confirm gets its own confirmDialog method. It dismisses and stops the sound, which the current ok listener never does. Type 12 is the incoming-call dialog, and play starts phonering.mp3 from assets. Today confirm dismisses and opens the call screen while the ring keeps playing under it, and only cancel or know stop it. For a single emsType 12 push, pressing confirm today opens CallMeetActivity with the ring still playing. After the change the ring stops first. confirmDialog then takes the recorded message, clears the field and calls handleDialogAction with the recorded context. If either is missing, it does nothing instead of passing nulls along.

In handleDialogAction I keep the TeleconferencingActivity check and its toast exactly as they are. In the other branch I clear the notifications first, as both old paths effectively did before starting. Then I return early unless emsType is 12, so a confirm on a non-call message just closes it and never builds an empty intent. For type 12, the Intent is built directly with CallMeetActivity as its class, gets the user node and NEW_TASK, and is started. For type 12 this does exactly what the old code did. The unused skip_type local goes away with the dead branch.

One more sound issue comes from the reuse. If a type 12 dialog is ringing and a type 13 reminder arrives, showDialog hides the button row and shows the know button, but nothing stops the ring. The reminder then sits on screen with a ringing phone behind it, and the call it belonged to can no longer be answered from that dialog. The 13 branch will now call SoundPlayer.getInstance().stop() before changing visibility. Stopping when nothing is playing is probably harmless, since know already calls stop whether or not anything rang. I am updating the comment above the type branches to mention this.

Some things stay as they are. The title parameter of showDialog remains unused, because I have no view in the layout to put it in. The TYPE_TOAST window setup, the type 12 texts and the visibility switches are untouched. showNotification and the notification-opened branch are untouched. The field comment on infoDialog is now wrong, so I am rewriting it to say that the listeners are attached once but act on the recorded message and context.

There is a caveat about how often reuse actually happens. A receiver declared in the manifest is usually instantiated fresh for each broadcast, in which case every showDialog call would create a new dialog and the captured message would always be the right one. The class is clearly written on the assumption that the instance survives between pushes, and it is probably registered in a way that allows that. Either way the new code is correct, because with a fresh instance the recorded fields simply hold the only message there is.

Edge cases: the same dialog may be shown twice for the same message, which just writes the same value again. Confirm could be pressed after closeDialog has already cleared the message, which is unlikely because both dismiss, but confirmDialog then skips handleDialogAction instead of failing. A type 12 push that arrives while a teleconference is open still shows the toast and clears notifications. It now also stops the ring on confirm, which is what a user dismissing a call would expect.

A test should pin these down. Drive showDialog with a type 13 message and then a type 12 message, simulate the ok click, and assert that the started intent targets CallMeetActivity and carries the date list and the address node of the logged-in user. Simulate ok on a type 13 message and assert that no activity starts and no exception escapes. Assert that stop is called on ok for type 12 and when a type 13 dialog replaces a ringing type 12 one. Finally, check that know and cancel each dismiss, stop the sound and clear both kinds of notification.

@@ -66,10 +66,17 @@
     private static final String TAG = "jdoe";
 
     /**
-     * Created on the first showDialog call and reused afterwards; the click listeners are attached
-     * only in that first call, so they keep the context and message passed then.
+     * Created on the first showDialog call and reused afterwards. The click listeners are attached
+     * only in that first call, but they act on dialogMessage and dialogContext, which every
+     * showDialog call records, so they always handle the message currently shown.
      */
     private CustomDialog infoDialog;
+    /**
+     * Message and context of the dialog currently on screen; overwritten by each showDialog call
+     * and cleared once the dialog is confirmed or closed.
+     */
+    private MessageInfoJson dialogMessage;
+    private Context dialogContext;
     private View dialogView;
     private TextView messageView, okView, cancelView, knowView;
     private LinearLayout buttonLayout;
@@ -232,11 +239,14 @@
     /**
      * 展示消息通知弹窗
      */
-    private void showDialog(final Context context, String title, String message, final MessageInfoJson messageInfoJson, int type) {
-
-
-        // View lookup and listener setup happen once; later calls only change texts and
-        // visibility.
+    private void showDialog(Context context, String title, String message, MessageInfoJson messageInfoJson, int type) {
+        // The shared buttons read these, so they act on the message now being shown rather than
+        // on the one that first created the dialog.
+        dialogMessage = messageInfoJson;
+        dialogContext = context;
+
+        // View lookup and listener setup happen once; later calls only change texts, visibility
+        // and the message recorded above.
         if (dialogView == null) {
             dialogView = View.inflate(context, R.layout.info_dialog_layout, null);
             infoDialog = new CustomDialog(context, dialogView, R.style.dialog);
@@ -257,33 +267,27 @@
             knowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoDialog.dismiss();
-                    SoundPlayer.getInstance().stop();
-                    JPushInterface.clearAllNotifications(context);//清除状态栏所有通知
-                    cancelAllNotifications();
+                    closeDialog();
                 }
             });
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoDialog.dismiss();
-                    SoundPlayer.getInstance().stop();
-                    cancelAllNotifications();
-                    JPushInterface.clearAllNotifications(context);//清除状态栏所有通知
+                    closeDialog();
                 }
             });
-            // Confirm dismisses and delegates navigation to handleDialogAction with the message
-            // captured at first setup.
+            // Confirm dismisses, stops the ring and delegates navigation to handleDialogAction
+            // with the message of the dialog currently shown.
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoDialog.dismiss();
-                    handleDialogAction(messageInfoJson, context);
+                    confirmDialog();
                 }
             });
         }
-        // Type 12 starts the ring sound from assets and shows the two-button row; type 13 hides
-        // that row and shows only the acknowledge button.
+        // Type 12 starts the ring sound from assets and shows the two-button row; type 13 stops
+        // any ring left from an earlier call dialog, hides that row and shows only the
+        // acknowledge button.
         if (type == 12) {
             SoundPlayer.getInstance().play(context, "sound/phonering.mp3");
             messageView.setText(message);
@@ -292,6 +296,8 @@
             buttonLayout.setVisibility(View.VISIBLE);
             knowView.setVisibility(View.GONE);
         } else if (13 == type) {
+            // The reused dialog may still be ringing for a call it no longer offers to answer.
+            SoundPlayer.getInstance().stop();
             buttonLayout.setVisibility(View.GONE);
             knowView.setVisibility(View.VISIBLE);
             messageView.setText(message);
@@ -304,6 +310,38 @@
         // Does nothing until showNotification has cached the manager.
         if (notificationManager != null)
             notificationManager.cancelAll();
+    }
+
+    /**
+     * Shared by the know and cancel buttons: closes the dialog, silences the ring and clears
+     * every notification, then forgets the message so it cannot be acted on later.
+     */
+    private void closeDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        SoundPlayer.getInstance().stop();
+        cancelAllNotifications();
+        if (dialogContext != null) {
+            JPushInterface.clearAllNotifications(dialogContext);//清除状态栏所有通知
+        }
+        dialogMessage = null;
+    }
+
+    /**
+     * Confirm button: closes the dialog and stops the ring started for type 12, then hands the
+     * message currently shown to handleDialogAction.
+     */
+    private void confirmDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        SoundPlayer.getInstance().stop();
+        MessageInfoJson message = dialogMessage;
+        dialogMessage = null;
+        if (message != null && dialogContext != null) {
+            handleDialogAction(message, dialogContext);
+        }
     }
 
     private void handleDialogAction(MessageInfoJson messageInfoJson, Context context) {
@@ -314,16 +352,16 @@
             JPushInterface.clearAllNotifications(context);
             ToastUtils.showToastAt(context.getString(R.string.meetting_info), R.drawable.toast_cahao);
         } else {
-            Intent intentTele = new Intent();
-            // For type 12 the call screen receives the current user as a node.
-            if (12 == messageInfoJson.getEmsType()) {//来电模式
-                intentTele.setClass(context, CallMeetActivity.class);
-                attachUserNode(intentTele);
-            } else {
-                int skip_type = messageInfoJson.getEmsType();
-            }
             cancelAllNotifications();
             JPushInterface.clearAllNotifications(context);
+            // Only the incoming-call type has a screen to open; other types just close the dialog
+            // instead of starting an intent that has no target.
+            if (12 != messageInfoJson.getEmsType()) {
+                return;
+            }
+            // For type 12 the call screen receives the current user as a node.
+            Intent intentTele = new Intent(context, CallMeetActivity.class);//来电模式
+            attachUserNode(intentTele);
             // Required because the context here is not an Activity.
             intentTele.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentTele);
